When the year popup opens, every year in the list looks the same, so nothing shows which year the report is currently displaying. With a long run of years the user has to remember or look back at the report header before choosing. The popup should clearly mark the year that the report's year view already shows, and all other rows should look plain. The list recycles its rows, so one must never keep another year's mark. The popup should keep any font family the row layout sets. Choosing a year should work as it does today.

Today getView inflates a year_cell row only when no recycled row is passed in. It writes years[i] into the textYearName view, looks up the activity's reportsYear view through the decor view's root on every call, and attaches a click listener. The listener copies the tapped row's text into reportsYear, dismisses the popup and calls displayReport.display(). Nothing in getView compares the row's year with what reportsYear shows, so every row is drawn with whatever style the layout gives it. The adapter holds no notion of a current year at all.

The information needed is already at hand. getView fetches textViewYear on every call, and that view holds the year the report is showing. So the fix belongs in getView. I read the current text there, remember it in a small field, and style each row by whether its year equals that text. The lookup already runs on each call, so when the popup opens it reflects whatever year the activity shows at that moment. I keep the per-call lookup as it is instead of resolving the view once. Reading it fresh is exactly what keeps the highlight in step with the activity.

One new risk comes with this. Before, getView never dereferenced textViewYear; only the click listener did. If I read its text unconditionally, a context whose layout has no reportsYear view would crash while the list is being drawn, not just on a tap. The two-argument constructor, which takes no popup, suggests such uses exist. So I read the text only when the view was found. Otherwise no row is highlighted, because the remembered year stays null. The click listener I leave alone, so selection behaves exactly as before.

I put the comparison in a small package-private method that takes a position and returns whether years at that position equals the remembered year. It guards the null case. It is also the natural thing for a test to call without inflating anything. The styling goes in a private helper, so getView states what happens and the helper decides how the row looks.

For the look itself, the obvious call is TextView.setTypeface(null, Typeface.BOLD) for the chosen row and setTypeface(null, Typeface.NORMAL) for the rest. It has two problems. Passing null throws away any font family the year_cell layout sets. And with NORMAL, setTypeface(tf, style) hands tf straight through, so a recycled row that was bold stays bold if I pass its current typeface. Instead I take the row's current typeface and build the wanted style from it with Typeface.create. That keeps the family and really switches the weight both ways. Next to the weight, I mark the text view as selected and the row view as activated. Then a state-list background or colour in the layout can show the choice too, and nothing changes for layouts that do not use those states. This needs one new import, android.graphics.Typeface.

Recycling is the main edge case. A convertView that was bold for 2023 may come back for 2021. The helper therefore always sets both states, bold or plain, selected or not, activated or not, and never only the positive case. If years contains the same string twice, both rows match and both are marked; that is honest, since either choice gives the same report. If reportsYear shows text that is in no row, nothing is marked. That is also right, because none of the offered years is current.

Take years holding "2022", "2023" and "2024", with reportsYear showing "2023". Under the present lines all three rows are drawn identically and none is selected or activated. Under the new lines row 1 gets a bold version of its typeface and is selected and activated, while rows 0 and 2 get the normal style and both flags cleared. If reportsYear instead shows a value that is not in the list, all three rows come out plain under the new lines, just as today.

Callers only construct the adapter and set it on a grid. Every construction goes through the four-argument constructor, and one activity, BudgetDetailsActivity, passes itself as the DisplayReport. None of the constructors, public methods or the click behaviour change, so each of those calls compiles and works as before. getItem, getCount and getItemId also stay as they are. I need to fix two comments that would otherwise be wrong: the file header, which only describes the tap, and the comment above the lookup, which should say why the per-call read matters. The new field gets its own short comment.

A test should pin down the comparison for a matching year, for a year not in the list, and for a null remembered year. It should also check that a recycled row first styled as selected comes back plain, not selected and not activated when bound to a different year. Finally, it should check that the row's typeface family survives both switches.

@@ -1,12 +1,14 @@
 /*
- * Fills a popup list with year strings. Tapping a year copies it into the activity's reportsYear
- * view, closes the popup and asks DisplayReport to redraw the report. The context must be an
- * Activity, because getView casts it to reach the window.
+ * Fills a popup list with year strings. The row holding the year that the activity's reportsYear
+ * view currently shows is drawn bold and marked selected, so the active year stands out. Tapping a
+ * year copies it into the reportsYear view, closes the popup and asks DisplayReport to redraw the
+ * report. The context must be an Activity, because getView casts it to reach the window.
  */
 package com.elvitro.quickexpensemanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     PopupWindow popup;
     TextView textViewYear;
     DisplayReport displayReport;
+    /**
+     * Year currently shown in the report's year view, read on each getView. Null while that view
+     * has not been found, in which case no row is highlighted.
+     */
+    String selectedYear;
 
     //Constructor sans popup window for setting views
     public YearAdapter(Context context,  String[] years) {
@@ -56,6 +63,25 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at the given position holds the year the report currently shows.
+     */
+    boolean isSelectedYear(int position) {
+        return selectedYear != null && selectedYear.equals(years[position]);
+    }
+
+    /**
+     * Draws the year bold and marks the row selected when it holds the current year, and restores
+     * the plain style otherwise. Both cases are always set because rows are recycled. The typeface
+     * family from the layout is kept; only its style changes.
+     */
+    private void showSelection(View row, TextView yearTextView, boolean selected) {
+        Typeface typeface = yearTextView.getTypeface();
+        yearTextView.setTypeface(Typeface.create(typeface, selected ? Typeface.BOLD : Typeface.NORMAL));
+        yearTextView.setSelected(selected);
+        row.setActivated(selected);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View vi = convertView;
@@ -66,8 +92,12 @@
         TextView yearTextView = (TextView) vi.findViewById(R.id.textYearName);
         yearTextView.setText(years[i]);
         // The report's year view is looked up again on every getView, through the activity's root
-        // view.
+        // view, so the highlight follows whatever year the activity shows when the popup opens.
         textViewYear = ((Activity)context).getWindow().getDecorView().getRootView().findViewById(R.id.reportsYear);
+        if (textViewYear != null) {
+            selectedYear = textViewYear.getText().toString();
+        }
+        showSelection(vi, yearTextView, isSelectedYear(i));
         yearTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
